When a step in these permission tests goes wrong, the failure is a bare NullPointerException, for example when no screen starts, no permission prompt is made, or no settings tip appears. Nothing tells the reader which step failed or what the callback reported. Each such step should fail with a message that names the missing piece and lists the reports received so far.

The helper `requestAndAnswer` takes the intent from `shadowOf(caller).getNextStartedActivity()` and then calls `intent.getComponent()`. It also reads `request.requestCode` from `shadowOf(activity).getLastRequestedPermission()`. Both can be null. The intent is null whenever `PermissionRequester` answers at once instead of starting `PermissionRootActivity`, for instance when it decides there is nothing to ask or the start fails. The request is null if the activity never calls the system prompt. In both cases the test dies with a NullPointerException that carries no message, and the stack trace only points into the helper. The same gap exists in `deniedForGoodShowsTheSettingsTip`. There `ShadowDialog.getLatestDialog()` and the settings intent are dereferenced straight away, so a missing tip or a settings button that opens nothing is reported the same unhelpful way.

What a reader most needs in that situation is what the callback said instead. An early report is exactly what turns a started screen into a null intent. So I want the failure messages to include the recorded triples. I'll add a small private method that renders `results` as a count followed by each entry's granted, denied and attemptgotosetting values. I build it with a StringBuilder and field labels rather than `Arrays.toString`. That keeps the field names from the callback lambda visible and needs no extra import. The null checks become `assertNotNull` with a message, so I add that static import next to the existing `assertEquals` and `assertNull`. The existing component check gets a message too, so a wrong target class is told apart from a missing intent.

I considered wrapping every `results.get(n)` in the tests with a size check. That would touch every test for a failure that already produces a readable IndexOutOfBoundsException with the index and size. The null dereferences are the spots that give nothing, so I limit the work to those. No check is loosened. Each new assertion only fires where the test would already have thrown, so passing runs behave exactly as today.

Take a concrete case. A regression in `PermissionRequester` makes it call back straight away for an ungranted CAMERA. Today `requestAndAnswer(true, true)` fails with "NullPointerException" at the `getComponent()` line. With the change it fails with "requestPermissions started no activity; 1 report(s) [granted=…, denied=…, attemptgotosetting=…]", showing the actual values passed to the callback. Now take a permanent denial that shows no tip. Today the test fails on `tip.findViewById`. Afterwards it says "a permanent denial showed no settings tip; 0 report(s)". That already tells the reader no report was made either.

One edge is an empty `results` list. The description then reads "0 report(s)" with no entries, which is still meaningful. Entries whose granted list is null print as "granted=null", which `StringBuilder.append` handles without trouble. The second round of the denied test still fetches the latest dialog inline. I leave it as it is, since it runs after the first round has already proven a tip appears.

@@ -8,6 +8,7 @@
 package com.tools.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Describes the reports received so far, for failure messages when a step finds nothing.
+     */
+    private String describeResults() {
+        StringBuilder described = new StringBuilder().append(results.size()).append(" report(s)");
+        for (Object[] result : results) {
+            described.append(" [granted=").append(result[0])
+                    .append(", denied=").append(result[1])
+                    .append(", attemptgotosetting=").append(result[2]).append(']');
+        }
+        return described.toString();
+    }
+
+    /**
      * Requests CAMERA as a caller does and answers the system's prompt with the given result.
      */
     private PermissionRootActivity requestAndAnswer(boolean grant, boolean showGoSettings) {
@@ -62,11 +76,16 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionRequester.requestPermissions(caller, CAMERA, showGoSettings);
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(PermissionRootActivity.class.getName(), intent.getComponent().getClassName());
+        // A missing intent means the request was answered without a screen, so the failure lists
+        // the reports made instead.
+        assertNotNull("requestPermissions started no activity; " + describeResults(), intent);
+        assertEquals("requestPermissions started the wrong activity",
+                PermissionRootActivity.class.getName(), intent.getComponent().getClassName());
         PermissionRootActivity activity = Robolectric.buildActivity(PermissionRootActivity.class, intent).setup().get();
         // The answer reuses the request code and permissions the activity actually asked for, so
         // the result matches its request.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("PermissionRootActivity asked the system for no permissions; " + describeResults(), request);
         if (grant) {
             // The shadow grant keeps the app's permission state in line with the granted answer
             // passed below.
@@ -129,11 +148,13 @@
     public void deniedForGoodShowsTheSettingsTip() {
         PermissionRootActivity activity = requestAndAnswer(false, true);
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull("a permanent denial showed no settings tip; " + describeResults(), tip);
         // No report is made while the tip is showing; it waits for the user to pick a button.
-        assertTrue(results.isEmpty());
+        assertTrue("a report arrived while the tip was showing; " + describeResults(), results.isEmpty());
         assertTrue(((TextView) tip.findViewById(R.id.bs_permission_content)).getText().toString().contains("Flashlight"));
         tip.findViewById(R.id.bs_settings).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the settings button opened no screen; " + describeResults(), settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         // Tapping settings opens the app's details page and reports attemptgotosetting as true.
